Pale melon stems claim to grow "like a crop", but their growth speed only looks at the farmland and ignores how the stems are planted. Vanilla crops and stems grow at half speed when the same plant sits beside them on both axes, or on a diagonal. This rewards spacing them in rows. Packed pale melon stems currently grow as fast as neatly spaced ones, so dense plots beat the intended layout. The growth speed should be halved under those same crowding conditions, while isolated stems and single straight rows keep their current speed.

Today the random tick takes a speed from getGrowthSpeedLikeCrop and rolls random.m_188503_((int)(25.0F / growthSpeed) + 1) == 0 inside the Forge crop hooks. The speed function starts at 1 and walks the 3x3 of blocks under and around the stem. Farmland counts 1, or 3 when its f_53243_ value is above 0, and each of the eight neighbours counts a quarter of that. It then returns the sum straight away. The helper's name and comment promise crop-like behaviour, but the only input is the soil. The stems themselves are never looked at.

Crop growth speed has a second part that is missing here: a crowding penalty. If the same plant stands to the west or east and also to the north or south, the speed is halved. Otherwise, if the same plant stands on any of the four diagonals, it is halved as well. A single straight line of plants with nothing on the diagonals is left alone. This is what makes spaced rows worth the effort. Without it a solid block of pale melon stems grows at full speed, unlike the vanilla melon stem it imitates.

My plan is to keep the soil loop exactly as it is and apply the penalty to the finished sum just before it is returned. That way the farmland numbers and the comments about them stay valid. A small private helper will check whether the block at a position is this stem, using m_60713_(this) in the same way the loop already tests for Blocks.f_50093_. The orthogonal neighbours are found with pos.m_121945_ and a Direction, and the diagonals with pos.m_7918_, both already used in the file. The penalty is a plain halving in either branch, so the two conditions never stack and the worst case is half speed.

I also considered folding the stem check into the existing 3x3 loop, since it already visits every neighbour offset. But that loop reads the layer below the stem, and the crowding check needs the stem's own layer. Mixing the two would muddy a loop whose meaning is simple today. A separate pass at stem height, written the same way the crop check is written, is easier to follow.

Only blocks identical to this stem count as crowding. An attached pale melon stem is a different block and is ignored, the same way a crop only counts its own block. An attached stem no longer ages, and the stem next to it is competing with an ordinary plant at that point. Other crops next to the stem do not slow it either. Bone meal is unaffected, because m_214148_ never reads the growth speed.

Here are the values. For a lone stem on a fully moist 3x3 bed, the speed is 10 today and stays 10 afterwards. The bound is (int)(25 / 10) + 1 = 3, a one-in-three chance. If another pale melon stem sits to the west and one to the north, today the speed is still 10 with the same one-in-three roll. With the change it becomes 5, the bound becomes (int)(25 / 5) + 1 = 6, and the chance drops to one in six. A stem with a neighbour only to the east, in a straight row, keeps 10. A stem with a neighbour only at the (1, 0, 1) diagonal drops to 5. On bare ground with no farmland the speed is 1, halved to 0.5 when crowded. That gives a bound of 51 instead of 26. The division stays safe because the speed never reaches zero.

Some comments have to follow. The class header says the speed comes from the farmland, the comment on the roll gives the speed-10 example, and the helper's comments describe the soil-only sum. Each should mention the halving, and the roll comment can carry the crowded example so the one-in-six figure is written down. Nothing outside this class changes. The helper stays private and the constructor the registry calls is untouched.

A test should build a moist 3x3 farmland bed and compare the computed speed in four cases: a lone stem (10), a stem with neighbours on one axis only (10), a stem with neighbours on both axes (5), and a stem with only a diagonal neighbour (5). It should also check that an attached stem or a different crop in those spots leaves the speed at 10.

@@ -1,7 +1,8 @@
 /*
  * A stem that ages from 0 to 7 and then places its fruit beside itself, turning into the attached
  * stem that faces the fruit. m_213898_ rolls against a growth speed taken from the farmland under
- * and around it, inside Forge's crop-grow hooks. A passing roll adds one age, or tries to place
+ * and around it, halved when other pale melon stems crowd it the way crops are crowded, inside
+ * Forge's crop-grow hooks. A passing roll adds one age, or tries to place
  * fruit once already at 7. m_214148_ adds 2 to 5 ages at once, capped at 7, and tries to place
  * fruit as soon as it reaches 7. The kept fruit and seed suppliers feed that placement and
  * m_7397_.
@@ -81,8 +82,9 @@
             float growthSpeed = getGrowthSpeedLikeCrop(level, pos);
 
             // The roll bound is (int)(25 / speed) + 1, and the roll passes on 0. At speed 10 that
-            // is 2 + 1 = 3, a one-in-three chance. If no side is free, the stem stays at age 7 and
-            // retries on a later pass.
+            // is 2 + 1 = 3, a one-in-three chance. A crowded stem on the same bed has speed 5, so
+            // the bound is 5 + 1 = 6, a one-in-six chance. If no side is free, the stem stays at
+            // age 7 and retries on a later pass.
             if (ForgeHooks.onCropsGrowPre(level, pos, state, random.m_188503_((int)(25.0F / growthSpeed) + 1) == 0)) {
                 int age = state.m_61143_(AGE);
                 if (age < 7) {
@@ -95,11 +97,12 @@
         }
     }
 
-    // Growth speed from the surrounding 3x3 farmland; moist farmland counts more, neighbours count a quarter
+    // Growth speed from the surrounding 3x3 farmland; moist farmland counts more, neighbours count a quarter,
+    // and the total is halved when other stems of this block crowd it
     private float getGrowthSpeedLikeCrop(LevelReader level, BlockPos pos) {
         // The centre counts 1, or 3 when its f_53243_ value is above 0. Each of the eight
         // neighbours counts a quarter of that. A fully moist 3x3 bed gives 1 + 3 + 8 × 0.75 = 10,
-        // and no farmland gives 1.
+        // and no farmland gives 1. Crowding then halves the total once, giving 5 and 0.5.
         float growth = 1.0F;
         BlockPos below = pos.m_7495_();
 
@@ -123,7 +126,29 @@
             }
         }
 
+        // Like crops: stems on both the west/east and north/south sides, or on any diagonal,
+        // halve the speed. A single straight row with nothing on the diagonals is not slowed.
+        boolean alongX = isSameStem(level, pos.m_121945_(Direction.WEST)) || isSameStem(level, pos.m_121945_(Direction.EAST));
+        boolean alongZ = isSameStem(level, pos.m_121945_(Direction.NORTH)) || isSameStem(level, pos.m_121945_(Direction.SOUTH));
+
+        if (alongX && alongZ) {
+            growth /= 2.0F;
+        } else {
+            boolean diagonal = isSameStem(level, pos.m_7918_(-1, 0, -1)) ||
+                    isSameStem(level, pos.m_7918_(1, 0, -1)) ||
+                    isSameStem(level, pos.m_7918_(1, 0, 1)) ||
+                    isSameStem(level, pos.m_7918_(-1, 0, 1));
+            if (diagonal) {
+                growth /= 2.0F;
+            }
+        }
+
         return growth;
+    }
+
+    // Whether the block at the given position is this same stem block
+    private boolean isSameStem(LevelReader level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(this);
     }
 
     // Places the fruit on the first free horizontal side with suitable ground and attaches the stem to it
